Most settings tests stop at the screen that was clicked. They check the stored value or the label there, but rarely whether a later visit shows the choice again. That later visit is built without an intent and can only read Preferences. Notification sound, speech rates, the theme and the pair left behind by "Skip" are never read back that way. Going back to the default ad interval is never tried. Leaving after correcting a mismatch, and the up arrow with a matching pair, are also untested. Please cover these paths so a setting that is stored but not shown again, or a warning that never comes back, gets caught.

The tests open SettingActivity the way the home screen does. They click the settings menu item, capture the started intent and build the activity from it. After each click they check one of three things: the value in Preferences, a label on the same screen, or the screen the click restarted. Only two tests also build a second SettingActivity without an intent and check that the stored choice comes back checked: the ad interval test and the offline/online dictionary test. That read-back is the part users depend on. A user who toggles notification sound and opens settings tomorrow sees a screen built from Preferences alone, not the screen they clicked on.

The gap is plain in the notification sound test. It clicks the box twice and checks the flag and the label on the same screen each time. If SettingActivity stored the flag correctly but set up the checkbox from a hard-coded default in onCreate, the test would still pass. I want a fresh screen after the first click to show the box checked with the enabled label. A fresh screen after the second click should show it unchecked with the disabled label. The existing comment saying two clicks come back to the start stays true.

The speech rate test has the same weakness. It drags the article bar to 90 and the word bar to 10, and checks labels and stored values on the screen being dragged. Today the only thing tying the labels to stored values is the default case: 50 shows the perfect text in green and 40 shows the slow single-word text. After the drags, a reopened screen should put both bars back at 90 and 10. It should also show the very fast article label without the green and the very slow single-word label. That proves the labels are worked out from the stored rate when the screen is built, and not only inside the drag listener.

For the theme, the present test follows the restart intent that the dark choice starts, and finds that screen dark with the dark option checked. That intent might carry something the screen relies on, so it does not show that the theme comes from Preferences. A screen built with no intent after the choice should also be dark and have the dark option checked. That is the state a user sees on the next visit after the app was closed.

The ad interval test only goes one way: the offer option stores 240 and a second screen checks that option. Going back to the default is never tried. From these lines I do not know what number the default option stores, and I will not guess it. So the new checks say only what follows from the test itself. After clicking the default option on the second screen, the stored interval is no longer 240. A third screen then has the default option checked and the offer option unchecked.

The mismatch warning test ends with Skip finishing the screen and the mismatched pair stored: offline 2 (Bangla) with online 2 (Collins Hindi). What happens on the next visit is untested. A fresh screen should show the Bangla offline option and the Collins Hindi option checked. Backing out of that untouched screen should raise the warning again with the en_to_bn message, as a new dialog and not the old one. Skip should then finish it again. This pins down that Skip postpones the warning and does not switch it off. It also shows the leave check reads the current values, not only the clicks made in this visit.

Two leaving paths are missing. The first is "Change Now" followed by a fix. The present test checks that the positive button keeps the user on the screen, then moves straight to another mismatch. I want a test that starts from the Bangla-choice home screen and clicks Hindi offline, which gives the en_to_hi mismatch. It then presses back, clicks "Change Now" and picks Collins Hindi online, which matches the Hindi offline choice. Pressing back again should finish at once with no new dialog, so the latest dialog is still the same warning object. Preferences should hold offline 1 and online 2, the Hindi offline value and the Collins Hindi value seen elsewhere in the file.

The second is the up arrow with a matching pair. The present test uses android.R.id.home only to raise a warning. The comment says it runs the same check as back, but no test shows the up arrow can close the screen when nothing is wrong. The Bangla-choice home screen leaves offline Bangla with Glosbe Bangla online, a matching pair. So clicking the up arrow straight away should finish the screen, and the latest dialog should stay the one recorded before.

The pattern "build SettingActivity without an intent" now appears many times, so I want a small private step for it beside openSettings. It keeps the name of the action visible in each test and says in one place why there is no intent: the screen must rely on Preferences alone. The two existing inline builds move onto it too. They do exactly the same thing, and leaving two spellings of one step would be odd. The comment above the ad interval build, describing a second screen built without an intent, stays accurate.

I considered checking values by reading Preferences again after each reopen instead of the views. That would repeat what the tests already do and miss the actual gap, which is the screen turning stored values back into checked options, bar positions and label text. I also considered testing the light theme choice and the other ad interval options. Those need view ids the file does not use yet, and the values they store cannot be inferred from what is here. I keep to controls the file already touches.

Several edge cases need care. Each reopened screen shares Preferences with the earlier screens, so a test must finish its clicks before reopening, or it reads a half-set state. In the mismatch continuation, the first warning is still the object held in a local. The new back press must create a different dialog, so I assert it is not the same object rather than only checking that a dialog is showing. After the negative button I call TestSupport.idle before checking isFinishing, as the existing test does, because the skip work runs after the click returns. In the Change Now test I also call idle after the positive button, so the dismissal has run before the next choice.

For the seek bars, the drag helper calls the start and stop tracking calls around setProgress, so the stored value exists before reopening. The reopened bars are read with getProgress, which should match the stored 90 and 10 if the screen sets the bar from the stored rate. If the screen instead used a different scale between the stored value and the bar, this check would catch it. That mismatch is exactly what a user would notice as a slider jumping on return.

Concretely, today the notification sound test clicks once and sees true in Preferences and the enabled label on the same screen. A broken onCreate that always unchecked the box would go unnoticed. With the new checks, a reopened screen after that click must report isChecked true and the enabled text, or the test fails. For the Skip case, today the test ends at offline 2 and online 2 in Preferences. With the new checks, the reopened screen must have both of those options checked, and a plain back press on it must produce a fresh showing AlertDialog with the en_to_bn message before the screen can finish.

No existing check is dropped or loosened. The two reworded builds keep their assertions, and every new check sits after the existing ones in its test. The new tests use only helpers, ids and strings already present in this class. assertNotSame and assertNotEquals are already imported, so no import changes are needed.

@@ -86,9 +86,21 @@
         assertTrue(Preferences.getPreferences(settings).isServerNotificationEnabled());
         assertEquals(settings.getString(R.string.enabled), soundLabel.getText().toString());
 
+        // A later visit reads the stored flag back: the box is checked and the enabled label shows.
+        SettingActivity reopened = reopenSettings();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.enableNotificationSoundCHK)).isChecked());
+        assertEquals(reopened.getString(R.string.enabled),
+                ((TextView) reopened.findViewById(R.id.enableNotificationSoundTV)).getText().toString());
+
         sound.performClick();
         assertFalse(Preferences.getPreferences(settings).isServerNotificationEnabled());
         assertEquals(settings.getString(R.string.disabled_text), soundLabel.getText().toString());
+
+        // After the second click a later visit is back to the unchecked box and the disabled label.
+        reopened = reopenSettings();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.enableNotificationSoundCHK)).isChecked());
+        assertEquals(reopened.getString(R.string.disabled_text),
+                ((TextView) reopened.findViewById(R.id.enableNotificationSoundTV)).getText().toString());
     }
 
     @Test
@@ -103,8 +115,16 @@
 
         // A second screen built without an intent reads the stored interval back and checks its
         // option.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopenSettings();
         assertTrue(((RadioButton) again.findViewById(R.id.radio_btn_full_ad_show_time_offer_minute)).isChecked());
+
+        // Going back to the default option replaces the stored 240, and the next visit checks the
+        // default option again instead of the offer.
+        again.findViewById(R.id.radio_btn_full_ad_show_time_default).performClick();
+        assertNotEquals(240L, Preferences.getPreferences(again).getFullScreenAdShowIntervalTime());
+        SettingActivity third = reopenSettings();
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_btn_full_ad_show_time_default)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radio_btn_full_ad_show_time_offer_minute)).isChecked());
     }
 
     @Test
@@ -125,6 +145,12 @@
         SettingActivity dark = Robolectric.buildActivity(SettingActivity.class, restart).setup().get();
         assertFalse(isLightTheme(dark));
         assertTrue(((RadioButton) dark.findViewById(R.id.radio_btn_app_them_dark)).isChecked());
+
+        // A later visit, built without the restart intent, takes the dark theme from Preferences
+        // alone.
+        SettingActivity reopened = reopenSettings();
+        assertFalse(isLightTheme(reopened));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_btn_app_them_dark)).isChecked());
     }
 
     @Test
@@ -143,7 +169,7 @@
         assertEquals(5, preferences.getValueForOnlineDictionary());
 
         // A new screen reads both values back and checks the matching options.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopenSettings();
         assertTrue(((RadioButton) again.findViewById(R.id.radio_btn_english_to_hindi_offline)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radioButton_longman_english_to_english_setting)).isChecked());
     }
@@ -215,6 +241,17 @@
         drag(wordBar, 10);
         assertEquals(settings.getString(R.string.pitch_rate_very_slow_for_single_word), wordLabel.getText().toString());
         assertEquals(10, Preferences.getPreferences(settings).getSingleSeekbarValueForSpeedRate());
+
+        // A later visit puts both bars back where they were dragged and works the labels out from
+        // the stored rates, not only inside the drag listener.
+        SettingActivity reopened = reopenSettings();
+        TextView reopenedArticleLabel = reopened.findViewById(R.id.pitchRateTitle);
+        assertEquals(90, ((SeekBar) reopened.findViewById(R.id.materialSeekBar)).getProgress());
+        assertEquals(reopened.getString(R.string.pitch_rate_very_fast), reopenedArticleLabel.getText().toString());
+        assertNotEquals(Color.parseColor("#4CAF50"), reopenedArticleLabel.getCurrentTextColor());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.materialSeekBar_for_single_word)).getProgress());
+        assertEquals(reopened.getString(R.string.pitch_rate_very_slow_for_single_word),
+                ((TextView) reopened.findViewById(R.id.pitchRateTitle_for_single_word)).getText().toString());
     }
 
     @Test
@@ -328,6 +365,57 @@
         // mismatched pair stored.
         assertEquals(2, Preferences.getPreferences(settings).getValueForOfflineDictionary());
         assertEquals(2, Preferences.getPreferences(settings).getValueForOnlineDictionary());
+
+        // A later visit finds the same mismatched pair checked and asks again on leaving, so Skip
+        // only puts the warning off.
+        SettingActivity later = reopenSettings();
+        assertTrue(((RadioButton) later.findViewById(R.id.radioButton_english_to_bangle_offline)).isChecked());
+        assertTrue(((RadioButton) later.findViewById(R.id.radioButton_colnins_english_to_hindi)).isChecked());
+        later.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog again = latestWarning();
+        // A new dialog, not the one already skipped.
+        assertNotSame(warning, again);
+        assertEquals(later.getString(R.string.message_for_online_dictionary_selection_en_to_bn),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(later.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void changeNowThenMatchingChoiceLetsSettingsClose() {
+        SettingActivity settings = openSettings(TestSupport.startHomeWithDictionary(1));
+        // Offline Hindi with online Bangla raises the warning on back.
+        settings.findViewById(R.id.radio_btn_english_to_hindi_offline).performClick();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog warning = latestWarning();
+        // "Change Now" keeps the user here to fix the pair; idle lets the dismissal run.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(settings.isFinishing());
+
+        // Collins Hindi online matches Hindi offline, so the next back closes at once and the
+        // latest dialog is still the first warning.
+        settings.findViewById(R.id.radioButton_colnins_english_to_hindi).performClick();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        // Hindi offline stores 1 and Collins Hindi online stores 2.
+        assertEquals(1, Preferences.getPreferences(settings).getValueForOfflineDictionary());
+        assertEquals(2, Preferences.getPreferences(settings).getValueForOnlineDictionary());
+    }
+
+    @Test
+    public void upArrowWithMatchingDictionariesClosesAtOnce() {
+        SettingActivity settings = openSettings(TestSupport.startHomeWithDictionary(1));
+        // The latest dialog is recorded so an unchanged one afterwards proves no warning showed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The Bangla choice on home leaves offline Bangla with online Glosbe Bangla, a matching
+        // pair, so the up arrow finishes the screen like back does.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -457,6 +545,14 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * A later visit to settings: the screen is built without an intent, so everything it shows
+     * comes from what Preferences holds.
+     */
+    private static SettingActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /** Back from settings (dictionaries match), then the home screen comes to the front again. */
     private static void leaveSettings(SettingActivity settings, ActivityController<MainActivity> homeController) {
         // Assumes the dictionaries match; a mismatch would show the warning and the finishing
